The rules tests sample too little of what they claim to cover. The score-to-modifier check tries eight scores and never checks that the score itself is stored. Command-error checks cover only strength and `spellslot add`, and never show that the accepted bounds work. Server work is only tested with a single queued task. The rest test never tries the first or third day. Client sync is only shown for values set once. I want these cases pinned down, so that a regression in the rules makes a specific test fail.

The modifier test runs one loop over eight pairs of score and modifier. For each pair it sets all six abilities and ticks. Then it compares the six modifiers, `sm`, `dm`, `com`, `im`, `wm` and `cm`, with the expected value. Scores 6, 7, 8 and 13 through 18 are never tried. The stored score is never read back either, so a command that wrote the modifier without the score would still pass. I keep that test as it is and add a second one that walks every score from 4 to 20. For each score it sets strength and charisma and checks four values: `ss`, `cs`, `sm` and `cm`.

The expected modifier in the new loop is `Math.floorDiv(score - 10, 2)`. The existing comment says odd scores below 10 round down, not toward zero, and floorDiv is exactly that. Plain integer division would turn score 5 into -2, which the existing edge table contradicts. Here are two examples. Score 7 gives floorDiv(-3, 2) = -2, and score 13 gives floorDiv(3, 2) = 1. The existing pairs also agree: 5 gives -3, 9 gives -1 and 20 gives 5. I use only strength and charisma because `ss` and `cs` are the score fields the tests already read. The other four abilities keep their coverage in the edge test.

The spell-slot test ends with the wizard out of first-level slots. Its last check is that a use starts no cooldown. Nothing shows that the spell comes back once a slot does. `/spellslot set 2 Dev` already sets `slot1` in the command test, so `/spellslot set 1 Dev` followed by `use` should cast again. After that, `slot1` should be 0 and the held spell should be cooling down. The previous successful cast was more than 120 ticks earlier, and the assertFalse right before it shows no cooldown is active, so the new cast is not blocked by an old timer.

The rations test is named for any day but tries only the second. Its comment works out 30000 as noon (6000) and 38000 as night (14000). I add a first-day noon at time 6000, which must print "Too early..." and leave `recuperare_energie` at 0. That check comes before the second-day checks, so those still start from 0. After the rest on the second night, I try noon of the third day at 54000, which is 48000 plus 6000. I assert only the "Too early..." message there. I do not pin down what `recuperare_energie` should read after a refused rest that follows a real one, because nothing in the test shows that value.

A successful rest may use up the rations. So before the third-day try I hold rations again, which is the same `hold` step the test uses at its start. Without that, a consumed stack would give an empty hand and no message, and the test would fail for the wrong reason. The comment on day lengths has to list the new times, so I rewrite it to name 6000, 30000, 38000 and 54000.

The command test checks the upper and lower bound errors for strength only. Both come from the double argument's limits: "must not be more than 20.0" and "must not be less than 4.0". Charisma should be held to the same bounds. I record `cs` first, then run `/score charisma 21 Dev`. The output must contain "Double must not be more than 20.0, found 21.0", and `cs` must be unchanged. That fits the test's existing idea that a rejected command leaves the earlier values. `spellslot set` takes a target the same way `spellslot add` does, so `/spellslot set 3 Nobody` should report "No entity was found" as well, and `slot1` must still be 2.

The command test also never shows the bounds themselves being accepted. An off-by-one in the limits would show up only here. Setting strength to 20 and then to 4 must leave `ss` at 20 and then 4. I put those checks after the `slot1` check so they do not change what the earlier assertions see.

For server work, the existing test queues one task of 3 ticks from the server thread. After `tick 2` the task has not run, after one more tick it has, and it never runs again. It does not show how several tasks with different delays relate. A queue that ran tasks in insertion order, or ran them all on the shortest delay, would pass. I add a new test that queues work of 2 ticks first, then work of 1 tick, then another of 2 ticks, all inside one `runTask`. Queueing the later work first means only the tick counts can explain the order.

A shared `AtomicInteger` sequence records which task finished first. After one tick, `early` must be 1 and the other two still 0. After the second tick, `late` must be 2 and `alongside` 1. That shows two tasks with the same delay run on the same tick. A further `tick 3` must leave all three unchanged, which shows each task runs once. This matches the existing test's timing, where queueing 3 ticks makes the task run on the third tick after the `runTask`. The lambdas return nothing and fit the same `Runnable` shape the method reference in the existing test does.

Client sync is checked for charisma set by command and for the class and `slot1` set by the wizard item. I extend that test with two more changes. The first is spending a slot: holding `divine_favor` and using it, the same sequence that takes `slot1` from 2 to 1 in the spell test. The client copy must then read 1. The second is a second ability changed after the first: `/score strenght 12 Dev` and a tick must give the client `ss` 12 and `sm` 1, and 12 maps to 1 in the edge table. The wizard check already works right after `use` with no tick, so I check the slot the same way. For the score I keep the tick, as the charisma check does.

I use only what the tests already call, plus `Math.floorDiv`: `run`, `vars`, `game`, `MinecraftAndDragonsMod.queueServerWork`, `AtomicInteger` and the JUnit assertions that are already imported. No new import is needed. No existing assertion is weakened. The edge test, the half-elf test and every message string already checked stay as they are.

@@ -29,6 +29,21 @@
 	}
 
 	@Test
+	void everyAcceptedScoreIsStoredWithItsModifier() {
+		// Between the bounds the command accepts, the modifier is half the distance from 10,
+		// rounded down: 7 gives -2 and 13 gives 1.
+		for (int score = 4; score <= 20; score++) {
+			int modifier = Math.floorDiv(score - 10, 2);
+			run("/score strenght " + score + " Dev", "/score charisma " + score + " Dev", "tick");
+			PlayerVariables v = vars();
+			assertEquals(score, v.ss, "strength score " + score);
+			assertEquals(score, v.cs, "charisma score " + score);
+			assertEquals(modifier, v.sm, "strength modifier for " + score);
+			assertEquals(modifier, v.cm, "charisma modifier for " + score);
+		}
+	}
+
+	@Test
 	void spellSlotCheckAndCooldown() {
 		// The wizard starts with 2 first-level slots, so the first cast leaves 1.
 		run("hold wizard", "use", "hold divine_favor", "use");
@@ -45,17 +60,26 @@
 		assertEquals(0, vars().slot1);
 		// With no slot left, the use does nothing, not even start a cooldown.
 		assertFalse(game.serverPlayer().m_36335_().m_41519_(spell), "not cast without a slot");
+		// Refilling the slot lets the same spell be cast again.
+		run("/spellslot set 1 Dev", "use");
+		assertEquals(0, vars().slot1, "the refilled slot is spent");
+		assertTrue(game.serverPlayer().m_36335_().m_41519_(spell), "cooling down after the refilled cast");
 	}
 
 	@Test
 	void rationsRestOnlyAtNightOnAnyDay() {
 		run("hold fighter", "use", "key r", "setblock 1 63 0 minecraft:campfire", "hold rations");
-		// A day is 24000 ticks, so 30000 is noon of the second day (6000) and 38000 its night
-		// (14000).
+		// A day is 24000 ticks, so 6000 is noon of the first day, 30000 noon of the second (6000),
+		// 38000 its night (14000) and 54000 noon of the third.
+		assertTrue(run("time 6000", "useon 1 63 0").contains("Too early..."));
+		assertEquals(0, vars().recuperare_energie, "no rest on the first day");
 		assertTrue(run("time 30000", "useon 1 63 0").contains("Too early..."));
 		assertEquals(0, vars().recuperare_energie, "no rest by day");
 		assertFalse(run("time 38000", "useon 1 63 0").contains("Too early"));
 		assertEquals(1, vars().recuperare_energie, "rest on the second night");
+		// Fresh rations, in case the rest used them up.
+		run("hold rations");
+		assertTrue(run("time 54000", "useon 1 63 0").contains("Too early..."), "no rest on the third day");
 	}
 
 	@Test
@@ -65,8 +89,17 @@
 		assertTrue(run("/score strenght 3 Dev").contains("Double must not be less than 4.0, found 3.0"));
 		// A rejected command leaves the earlier values: strength stays 12 and slot1 stays 2.
 		assertEquals(12, vars().ss);
+		double charisma = vars().cs;
+		assertTrue(run("/score charisma 21 Dev").contains("Double must not be more than 20.0, found 21.0"));
+		assertEquals(charisma, vars().cs, "charisma is held to the same bounds");
 		assertTrue(run("/spellslot add 3 Nobody").contains("No entity was found"));
+		assertTrue(run("/spellslot set 3 Nobody").contains("No entity was found"));
 		assertEquals(2, vars().slot1);
+		// The bounds themselves are accepted.
+		run("/score strenght 20 Dev");
+		assertEquals(20, vars().ss);
+		run("/score strenght 4 Dev");
+		assertEquals(4, vars().ss);
 	}
 
 	@Test
@@ -98,6 +131,28 @@
 	}
 
 	@Test
+	void serverWorkRunsInTheOrderOfItsTicks() {
+		AtomicInteger order = new AtomicInteger(), early = new AtomicInteger(), late = new AtomicInteger(), alongside = new AtomicInteger();
+		// The later work is queued first, so only the tick counts decide the order.
+		game.server().runTask(() -> {
+			MinecraftAndDragonsMod.queueServerWork(2, () -> late.set(order.incrementAndGet()));
+			MinecraftAndDragonsMod.queueServerWork(1, () -> early.set(order.incrementAndGet()));
+			MinecraftAndDragonsMod.queueServerWork(2, alongside::incrementAndGet);
+		});
+		run("tick");
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		assertEquals(0, alongside.get());
+		run("tick");
+		assertEquals(2, late.get());
+		assertEquals(1, alongside.get(), "work with the same ticks runs on the same tick");
+		run("tick 3");
+		assertEquals(1, early.get(), "each work runs once");
+		assertEquals(2, late.get(), "each work runs once");
+		assertEquals(1, alongside.get(), "each work runs once");
+	}
+
+	@Test
 	void variablesReachTheClient() {
 		// Server and client players hold separate variable objects, so the checks below prove that
 		// values were sent across.
@@ -108,6 +163,12 @@
 		run("hold wizard", "use");
 		assertEquals("Wizard", vars(game.localPlayer()).classe);
 		assertEquals(2, vars(game.localPlayer()).slot1);
+		// Spending a slot and changing another score reach the client too.
+		run("hold divine_favor", "use");
+		assertEquals(1, vars(game.localPlayer()).slot1);
+		run("/score strenght 12 Dev", "tick");
+		assertEquals(12, vars(game.localPlayer()).ss);
+		assertEquals(1, vars(game.localPlayer()).sm);
 	}
 
 	@Test
